Only Boolean options work from start to finish. An option registered by name with another type, such as a String or an Integer, starts with no value. The first call to setState then fails with a NullPointerException, so such an option can never be set. Its getJMenuItem also returns null, so the options menu offers no way to change it.

String, Integer, Long and Double options should accept their first value and behave like Boolean ones after that. Each should also appear in the menu as an item that asks the user for a new value. Cancelling that prompt changes nothing. Text that is not a valid number is reported and can be corrected.

Named options are created in findOption(String, String, Class). There the type is stored and the state comes from defaultStateFor, which returns a false Boolean for Boolean options and null for every other type. setState first checks that the value's class is exactly the option's type. It then calls state.equals(obj) to skip no-op updates. For any non-Boolean option that first comparison runs against a null state, so the first assignment throws a NullPointerException. The state stays null forever, and no listener ever hears a change.

The menu side has the same gap. getJMenuItem builds a JCheckBoxMenuItem when the type is Boolean, and the comment above it says plainly that other types return null. getJMenuItems turns that null into an empty array. The dbtoolkit Main probably builds its options menu by walking getAllOptions and adding whatever getJMenuItems returns, so a String or numeric option never shows up there. Taken together, the class accepts arbitrary option types at registration but only really supports one of them.

The smallest correct fix to setState is to treat a null current state as "different from anything". The value passed in cannot be null at that point, because obj.getClass() has already been called on it. So the condition becomes state == null || !state.equals(obj). Boolean options never have a null state, so their behaviour does not change, and the rule that setting the same value again notifies nobody still holds. I want to keep defaultStateFor returning null for non-Boolean types rather than inventing defaults such as zero or an empty string. Code elsewhere may rely on getState returning null until something is set, and a made-up default would also turn the first real assignment into a possible no-op.

For the menu, a check box obviously does not fit text or numbers. The natural Swing counterpart is a plain JMenuItem that opens an input dialog when chosen. I label it with the option name followed by "..." in the usual way for items that open a dialog. I considered giving every non-Boolean type an item and storing the typed text as a String. But setState insists that the value's class matches the type exactly, so an Integer option would reject a String. Rather than loosen that check, which callers may depend on, I add a conversion step: parseState turns the typed text into an instance of the option's type.

That decides which types get an item: those for which text converts cleanly into an exact instance. These are String, Integer, Long and Double. A single predicate, isEditableType, answers the question. getJMenuItem uses it to choose between the new item and the existing null. Anything else, such as a Color option or an option created through the one-argument findOption, still gets null and so still produces an empty array from getJMenuItems. Subclasses like DisplayOptions are created without a type. The type there is null, so isEditableType is false and those subclasses are unaffected.

The class compares types with the cached class$ fields and the class$ loader rather than class literals. I follow the same pattern and add class$java$lang$String, class$java$lang$Integer, class$java$lang$Long and class$java$lang$Double next to the existing two fields. Their Javadoc currently says "Both Class fields", which becomes false, so I reword it to cover all of them. The new code also keeps to the StringBuffer message building and the old-style wrapper construction that the rest of the class uses.

parseState keeps a String exactly as typed, surrounding blanks included, because an option value may legitimately contain them. For the numeric types it trims first and calls Integer.valueOf, Long.valueOf or Double.valueOf. Those throw NumberFormatException for bad text, and that is the signal the dialog acts on. If parseState is somehow called for an unsupported type, it throws an IllegalArgumentException whose message names the type, matching how the class already reports type problems. The menu path cannot reach that case, since it only calls parseState after isEditableType says yes.

The dialog logic lives in editState. It takes the component to centre on, which is the menu item itself. It shows JOptionPane.showInputDialog with the option name as the message and the current value's text as the initial value, or null when the state is still null, which the dialog shows as an empty field. A null result means the user cancelled, and the state is left alone. Otherwise it calls setState(parseState(text)). On NumberFormatException it shows an error message naming the option and the rejected text. It then loops back into the input dialog with that same text, so the user can fix a typo instead of retyping everything. Because the write goes through setState, the usual guarantees still hold: an identical value fires nothing, and a new value fires stateChanged to every listener once.

Here is an example. Take an option registered as findOption(cls, "Depth", Integer.class). Today its state is null, getJMenuItems returns an empty array, and setState(new Integer(3)) throws a NullPointerException. With the new lines, getJMenuItems returns one item labelled "Depth...", and setState(new Integer(3)) stores 3 and notifies listeners. A second setState(new Integer(3)) is silently ignored. Typing " 42 " in the dialog stores the Integer 42. Typing "abc" shows an error and reopens the prompt with "abc" in it, and the state stays 3 throughout.

A second example is a String option named "Prefix". At first the dialog opens empty. Entering "x_" sets the state to "x_" and fires once. Reopening the dialog shows "x_". Pressing OK without changing anything calls setState with an equal String, which fires nothing. Pressing Cancel leaves everything as it was.

The changes touch several places that serve this one purpose. The class header comment now mentions the new menu items. There are new imports for Component, ActionEvent, ActionListener and JOptionPane. The cached Class fields and their comment are extended. isEditableType, parseState and editState go next to defaultStateFor. In getJMenuItem, the comment about other types returning null is corrected and the new branch is added before the final else. The null-safe comparison and its comment go into setState. Nothing in findOption, the registry, put, fireAllOptions or serialization needs to change. The new fields are static, so the serialized form of an option is unaffected.

One caller-visible difference is deliberate: getJMenuItem and getJMenuItems now return an item for String, Integer, Long and Double options where they used to return null and an empty array. Menus built from getAllOptions will therefore gain entries for such options. Boolean options, typeless options and other types still get exactly what they get today.

Tests should pin down several things. The first setState on a fresh Integer option succeeds and fires exactly once, and repeating it fires nothing. setState with a value of the wrong class still throws an IllegalArgumentException. parseState trims numbers but keeps String values verbatim, and it throws NumberFormatException for non-numeric text. getJMenuItems returns one plain JMenuItem for the four editable types, a JCheckBoxMenuItem for Boolean, and an empty array for an option with no type or an unsupported type. The dialog loop itself is interactive and is best checked by hand. Cancel should leave the state alone, and bad input should reopen the prompt with the rejected text.

@@ -2,11 +2,16 @@
  * Holds named, typed option values that Swing change listeners observe. A static registry creates
  * one instance per class, or per class plus option name, on first lookup and returns that same
  * instance afterwards. Boolean options can render as a check-box menu item whose toggling writes
- * back through setState, which notifies listeners only when the value really changes. The listener
+ * back through setState, which notifies listeners only when the value really changes. String,
+ * Integer, Long and Double options render as a plain menu item that asks for a new value in a
+ * dialog and writes it back through setState in the same way; other types get no menu item. The listener
  * list and the event are transient and are rebuilt when the object is read back from a stream.
  */
 package com.midaza.tools.browser;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -17,6 +22,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -37,10 +43,14 @@
     protected Class type;
     private static final long serialVersionUID = 5633528687962246738L;
     /**
-     * Both Class fields start null and are filled through class$ on first use, then reused.
+     * All Class fields start null and are filled through class$ on first use, then reused.
      */
     static Class class$javax$swing$event$ChangeListener;
     static Class class$java$lang$Boolean;
+    static Class class$java$lang$String;
+    static Class class$java$lang$Integer;
+    static Class class$java$lang$Long;
+    static Class class$java$lang$Double;
 
     public BasicOption()
     {
@@ -76,6 +86,62 @@
             return new Boolean(false);
         else
             return null;
+    }
+
+    /**
+     * String and the numeric wrapper types can be edited as text; Boolean options use a check box
+     * instead, and any other type gets no menu item.
+     */
+    protected static boolean isEditableType(Class c)
+    {
+        return c == (class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)
+            || c == (class$java$lang$Integer == null ? (class$java$lang$Integer = class$("java.lang.Integer")) : class$java$lang$Integer)
+            || c == (class$java$lang$Long == null ? (class$java$lang$Long = class$("java.lang.Long")) : class$java$lang$Long)
+            || c == (class$java$lang$Double == null ? (class$java$lang$Double = class$("java.lang.Double")) : class$java$lang$Double);
+    }
+
+    /**
+     * Turns text typed by the user into a value of exactly this option's type. Numbers are read
+     * after trimming surrounding blanks and throw NumberFormatException when the text is not a
+     * valid number; a String is kept exactly as typed.
+     */
+    protected Object parseState(String s)
+    {
+        if(type == (class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String))
+            return s;
+        if(type == (class$java$lang$Integer == null ? (class$java$lang$Integer = class$("java.lang.Integer")) : class$java$lang$Integer))
+            return Integer.valueOf(s.trim());
+        if(type == (class$java$lang$Long == null ? (class$java$lang$Long = class$("java.lang.Long")) : class$java$lang$Long))
+            return Long.valueOf(s.trim());
+        if(type == (class$java$lang$Double == null ? (class$java$lang$Double = class$("java.lang.Double")) : class$java$lang$Double))
+            return Double.valueOf(s.trim());
+        else
+            throw new IllegalArgumentException((new StringBuffer("options of type ")).append(type).append(" cannot be edited as text").toString());
+    }
+
+    /**
+     * Asks for a new value in a dialog over the given component and stores it through setState.
+     * Cancelling leaves the state alone; text that cannot be read as the option's type is reported
+     * and the dialog opens again with that text so it can be corrected.
+     */
+    protected void editState(Component parent)
+    {
+        String s = state != null ? state.toString() : null;
+        while(true)
+        {
+            s = JOptionPane.showInputDialog(parent, name, s);
+            if(s == null)
+                return;
+            try
+            {
+                setState(parseState(s));
+                return;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                JOptionPane.showMessageDialog(parent, (new StringBuffer("Not a valid value for ")).append(name).append(": ").append(s).toString(), name, JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     public static BasicOption findOption(String s)
@@ -173,7 +239,8 @@
 
     public JMenuItem getJMenuItem()
     {
-        // Only Boolean options get a menu item; other types return null.
+        // Boolean options get a check box and the text-editable types get an item that opens an
+        // input dialog; other types return null.
         if(type == (class$java$lang$Boolean == null ? (class$java$lang$Boolean = class$("java.lang.Boolean")) : class$java$lang$Boolean))
         {
             final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(name, ((Boolean)state).booleanValue());
@@ -191,6 +258,20 @@
             mi.addChangeListener(changelistener);
             return mi;
         } else
+        if(isEditableType(type))
+        {
+            final JMenuItem mi = new JMenuItem((new StringBuffer(String.valueOf(name))).append("...").toString());
+            ActionListener actionlistener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    editState(mi);
+                }
+
+            };
+            mi.addActionListener(actionlistener);
+            return mi;
+        } else
         {
             return null;
         }
@@ -245,8 +326,9 @@
         // The value must be exactly of class type; an instance of a subclass is rejected.
         if(obj.getClass() != type)
             throw new IllegalArgumentException((new StringBuffer("state must be of type ")).append(type).toString());
-        // Setting the current value again notifies nobody.
-        if(!state.equals(obj))
+        // Setting the current value again notifies nobody. An option that has no value yet, as
+        // every non-Boolean option starts, takes the first value it is given.
+        if(state == null || !state.equals(obj))
         {
             state = obj;
             fireStateChanged();
